Several queries in the translation-pair table adapter spell table and column names as hand-typed literals, with inconsistent casing, instead of using the adapter's own name constants. Renaming a column would silently break them. Every query should take its names from those constants, with results unchanged.

The adapter declares constants for the table and every column, and insert already builds its values from them. The other statements do not. deleteRow glues " WHERE Fav ='0'" onto the table name, so its condition rides inside the table argument rather than the where clause. delete_byID hard-codes "translator" and "_id=". The Fav update is one literal string that mixes "strlang1" with "strLang2". Favoritelist writes " where fav = ? " by hand. SQLite matches column names case-insensitively, so these work today. The cost is that the schema now lives in two places, and the statements drift from the constants the callers read from.

I route every name through the constants. Wherever a method parameter shadows a constant, I qualify it with the class name, the same way insert does. In Fav and Favoritelist the parameters strLang1, strLang2 and Fav hide the constants, so those need SQLiteAdapter.strLang1 and the like. In deleteRow the shadowed name is MYDATABASE_TABLE, which stays as the caller's argument. Fav there is unshadowed, but I still qualify it for uniformity. I also move deleteRow's condition into the real where-clause argument with a bound "0", which is simpler than string surgery on the table name. delete_byID keeps building "_id=" from the int, now from ID. Binding it as text would lean on SQLite's affinity rules for no gain.

Behaviour should not change. For deleteRow("translator"), the present code issues DELETE FROM translator WHERE Fav ='0'. The new code issues DELETE FROM translator WHERE fav = ? with "0" bound. Both remove the same rows and return true only if at least one was removed. For delete_byID(7), both forms produce the clause _id=7. Fav("a","b","en","hi","1") still binds the same five values in the same order against the same four columns. The comment above it stays true. The comment in deleteRow describes the old concatenation, so it must be reworded.

A test should pin down that deleteRow keeps favourites ("1") and drops non-favourites ("0"). It should also check that Fav flips only the exactly matching row and that Favoritelist("1") then returns it.

@@ -85,16 +85,15 @@
 
     public boolean deleteRow(String MYDATABASE_TABLE)
     {
-        // The condition is appended to the table name, so the generated statement carries it as its WHERE clause
-        String Condition = " WHERE Fav ='0'";
-        return sqLiteDatabase.delete(MYDATABASE_TABLE + Condition, null, null) > 0;
+        // Removes every row of the named table whose flag column holds "0"
+        return sqLiteDatabase.delete(MYDATABASE_TABLE, SQLiteAdapter.Fav + " = ?", new String[]{"0"}) > 0;
     }
 
 
     public void delete_byID(int id)
     {
 
-        sqLiteDatabase.delete("translator", "_id=" + id, null);
+        sqLiteDatabase.delete(MYDATABASE_TABLE, ID + "=" + id, null);
     }
 
     public boolean UnFavorite()
@@ -141,7 +140,9 @@
         Log.d("fav", Fav + "..." + strLang1 + "....." + strLang2 + "..........." + taglang1 + "..." + "..." + "..." + "..." + taglang2);
         // Only rows whose four text columns all equal the arguments get the new flag. The values
         // are bound, so quotes inside the strings need no escaping.
-        sqLiteDatabase.execSQL("update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?", bindArgs);
+        sqLiteDatabase.execSQL("update " + MYDATABASE_TABLE + " set " + SQLiteAdapter.Fav + " = ? where "
+                + SQLiteAdapter.strLang1 + " = ? and " + SQLiteAdapter.strLang2 + " = ? and "
+                + SQLiteAdapter.tagLang1 + " = ? and " + SQLiteAdapter.tagLang2 + " = ?", bindArgs);
 
 
     }
@@ -150,7 +151,7 @@
     {
         // Returns a cursor over all columns of the rows whose flag equals the argument, and the
         // caller must close it.
-        return sqLiteDatabase.rawQuery("select * from " + MYDATABASE_TABLE + " where fav = ? ", new String[]{Fav});
+        return sqLiteDatabase.rawQuery("select * from " + MYDATABASE_TABLE + " where " + SQLiteAdapter.Fav + " = ? ", new String[]{Fav});
     }
 
 
